With looping on, the banner always opens on pager position 0. Swiping forward wraps around the images, but from the first image the user cannot swipe back to the last one. Looping therefore only works in one direction. The carousel should open on the first image with both neighbours already in place, so it wraps both ways. It should also keep wrapping however long it is swiped or auto-advanced, with no hard end. The first image, the first dot and the click indices must stay as they are now.

When looping is on, the adapter's getCount returns Integer.MAX_VALUE, and instantiateItem maps each position onto the URL list with position % mAdURL.size(). setImageResources then calls setAdapter and nothing else. The pager therefore sits on item 0, where it has no page to its left. Looping is only half real: forward swipes go through the images again and again, but a backward swipe from the first image stops at the edge, which is not what a circular banner should do.

The obvious fix is to open the pager in the middle of its range, at a position that is a multiple of the image count. Doing that with the present count fails. A ViewPager turns a page index into a horizontal scroll offset, roughly index times page width, and that offset is an int. Near half of Integer.MAX_VALUE, any realistic width pushes it far past what an int can hold, so the pager would land in the wrong place. The current code only escapes this because it starts at 0 and creeps forward one page every 3 s. The huge page count has to go before the start can move.

I will give the looping adapter a bounded count: the image list repeated a fixed number of rounds, held in a private constant LOOP_ROUNDS of 200. With 3 images that is 600 pages. With 50 images it is 10000 pages, whose offsets at any phone width stay far inside the int range. The pager then starts at the first page of the middle round, imageCount * (LOOP_ROUNDS / 2), which is 300 for 3 images. Because 300 % 3 is 0, that page still shows image 0. The neighbours the pager builds around it are 299 and 301, which map to images 2 and 1, so both swipe directions now wrap.

A bounded count brings back real ends, just farther away. Auto-advance calls setCurrentItem(getCurrentItem() + 1). On the last page the pager clamps that request and does not change page. Then no scroll state change follows, no idle callback reposts the task, and auto-advance quietly stops. To avoid that, the pager has to be moved back toward the middle before it gets near either end. The natural moment is the existing SCROLL_STATE_IDLE branch of GuidePageChangeListener, where the page has settled and the next 3 s run is about to be posted. There, if looping is on and the current item is inside the first or the last round, I move to getLoopStartItem(imageCount) + currentItem % imageCount without animation. The image on screen is the same, and so is currentItem % dots.length, so the dot does not flicker.

Two examples with 3 images and 600 pages. Today a backward swipe from position 0 does nothing, and forward auto-advance runs 0, 1, 2, 3 and on through Integer.MAX_VALUE. After the change the pager opens on 300, and a backward swipe lands on 299, which is image 2. If the pager ever settles on 598, it is inside the last round (598 is at least 600 - 3) and moves to 300 + 598 % 3 = 301, still image 1. Going the other way, page 2 is below 3 and moves to 302. Recentring happens before startImageTimerTask posts the next run, so the timer never fires while the pager is on the final page.

I considered keeping the count and recentring every time the pager goes idle, without bounding the count. That keeps the overflow, so it is not enough. Recentring on every idle is also needless work, because a jump is needed only once the pager has come within one round of an end. That takes a hundred full rounds of steady swiping or about 15 minutes of auto-advance with 3 images. I also considered wrapping in the timer runnable itself, but that would fix only auto-advance, not a user who keeps swiping past the end.

The recentring code needs the number of distinct images independently of the page count. dots.length happens to equal it, but the dots belong to the indicator. I will add a small getImageCount to the private adapter that returns mAdURL.size(), and read the page count through the adapter's own getCount, so the bounds check uses the same numbers the pager uses. The helper returns early when looping is off or no adapter has been set yet. An idle callback can then never act on a non-looping pager such as the guide screen, which turns looping off.

Moving to the start page goes through setCurrentItem(…, false) right after setAdapter. When this runs before the first layout, the pager records the item, fires onPageSelected and lays out later. onPageSelected then highlights dot 300 % 3 = 0, which the dot loop already marked as enabled, so nothing changes visually. A caller with a page listener and looping on would receive that start index once. In this program the one caller that sets a page listener also turns looping off, so it sees no difference. Click handling is unchanged because onImageClick already reports position % mAdURL.size().

When the pager is already idle, the recentring call should not cause another idle callback. A non-animated move from an idle pager has no settling phase to end, so the listener probably does not re-enter. Even if it did, the second pass would find the page in the middle round and do nothing, so there is no loop. The comments need updating in three places. The file header describes the adapter as reporting Integer.MAX_VALUE pages, and the getCount comment says the same. Both must describe the bounded count, the middle start and the recentring. The new constant gets a comment explaining why it is bounded.

setLoop still has to be called before setImageResources, as the guide screen does. Flipping it afterwards changes getCount without telling the pager, and that was already unsafe before this change. The empty-list path still returns before building anything, and single-image looping works too: 1 image gives 200 pages, a start at 100, and recentring at pages below 1 or at 199.

A test should pin down several things. After setImageResources with three URLs and looping on, the current item is 300 and page 299 shows the third URL. Settling on 598 moves the pager to 301 and leaves the second dot highlighted. With looping off, setImageResources leaves the pager on 0 and the page count equals the list size. Clicking any page still reports the index within the list.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel: a ViewPager shows one image per URL while a row of dots marks the current one.
  * setImageResources builds the dots and a new adapter, and the caller's listener loads each image
- * and handles clicks. With looping on, the adapter reports Integer.MAX_VALUE pages and maps every
- * position onto the URLs by modulo. Auto-advance is a Handler runnable posted 3 s after
+ * and handles clicks. With looping on, the adapter reports LOOP_ROUNDS pages per URL and maps every
+ * position onto the URLs by modulo. The pager starts on the middle round, so both swipe directions
+ * wrap, and a page that settles within one round of either end is moved back to the matching page
+ * of the middle round. Auto-advance is a Handler runnable posted 3 s after
  * startImageCycle or after scrolling settles to idle. It does not repost itself, and a drag or
  * pauseImageCycle removes it.
  */
@@ -54,6 +56,12 @@
 	private boolean isStop;
 	/** 是否循环图片 */
 	private boolean isLoop = true;
+	/**
+	 * Number of times the image list repeats when looping. The count stays small enough that page
+	 * index times page width fits the pager's int scroll offset, unlike Integer.MAX_VALUE pages,
+	 * while still giving plenty of swipes in either direction before the pager is recentred.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 	/**
 	 * Optional; it receives the raw pager index, which with looping can run far past the image
 	 * count.
@@ -157,6 +165,12 @@
 		// 设置图片轮播适配器
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
+		// Starting on the first page of the middle round lets the user swipe back from the first
+		// image to the last one. The start is a multiple of imageCount, so it still shows image 0
+		// and the first dot stays highlighted.
+		if (isLoop) {
+			mAdvPager.setCurrentItem(getLoopStartItem(imageCount), false);
+		}
 
 	}
 
@@ -212,6 +226,30 @@
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
+	/**
+	 * First page of the middle round of the looping pager, e.g. 300 for 3 images.
+	 */
+	private int getLoopStartItem(int imageCount) {
+		return imageCount * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Moves a looping pager that has settled within one round of either end back to the page of
+	 * the middle round that shows the same image, without animation. For example with 3 images
+	 * (600 pages) page 598 becomes 301 and page 2 becomes 302. The image and dot do not change.
+	 */
+	private void recenterLoopIfNeeded() {
+		if (!isLoop || mAdvAdapter == null) {
+			return;
+		}
+		int imageCount = mAdvAdapter.getImageCount();
+		int currentItem = mAdvPager.getCurrentItem();
+		int pageCount = mAdvAdapter.getCount();
+		if (currentItem < imageCount || currentItem >= pageCount - imageCount) {
+			mAdvPager.setCurrentItem(getLoopStartItem(imageCount) + currentItem % imageCount, false);
+		}
+	}
+
 	public void hidenDots(){
 		if(dots != null && dots.length > 0){
 			for (int i = 0; i < dots.length; i++) {
@@ -228,6 +266,8 @@
 			// delay starts.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				//滚动已经停止
+				// Recentring first means the next auto-advance never runs into the last page.
+				recenterLoopIfNeeded();
 				startImageTimerTask();
 			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				//正在滚动
@@ -287,8 +327,13 @@
 
 		@Override
 		public int getCount() {
-			// When looping, Integer.MAX_VALUE pages; otherwise one per URL.
-			return (isLoop ? Integer.MAX_VALUE : mAdURL.size());
+			// When looping, LOOP_ROUNDS pages per URL (600 for 3 URLs); otherwise one per URL.
+			return (isLoop ? mAdURL.size() * LOOP_ROUNDS : mAdURL.size());
+		}
+
+		/** Number of distinct images, whatever the page count. */
+		public int getImageCount() {
+			return mAdURL.size();
 		}
 
 		@Override
